The contacts screen stays silent when something goes wrong. If the contacts permission is refused, nothing tells the user why the list won't refresh. A failed reload can empty the list, or crash the broadcast handler. Tapping a contact with no phone number still tries to place a call, and a failed call gives no feedback. A manual refresh that fails, or cannot work because permission is missing, says nothing.

Each of these cases should show a short, clear message. A failed reload should keep the contacts already on screen instead of blanking them.

The fragment fills its list from T9Service when it starts. It then asks for READ_CONTACTS and relies on the ACTION_LOADED broadcast to bring in a fresh set. Almost every failure along that path is either silent or harmful.

The receiver is the worst case. In `onReceive` the code first clears `contactList` and pushes the empty list to the adapter. Only then does it call `T9Service.getInstance().getContactListAll()` and `addAll` the result. If that call throws, or returns null, `addAll(null)` raises a NullPointerException inside `onReceive`. By then the adapter has already been handed an empty list, and nothing catches the exception there. For example, a broadcast that arrives while the service has no list gives, under the present lines, an exception on the main thread after the list was cleared. The only try/catch in the method wraps the "联系人加载完毕" toast, which is the one step that hardly matters.

What I want is this: read and sort first, and replace the shown contacts only once I actually have a new set. If the read fails, keep what is on screen and tell the user "联系人加载失败，请稍后重试". Under the new lines, the same null result leaves `contactList` untouched, the adapter is not updated, and that toast shows. A good result still clears, refills, updates the adapter and notifies it, then shows "联系人加载完毕" as before. The earlier push of the empty list goes away. It was followed at once by a push of the refilled list, so dropping it changes nothing a user can see on success.

The initial fill in `initData` has the same shape: `contactList.addAll(T9Service.getInstance().getContactListAll())` followed by a sort. Rather than repeat the guard, I'll put the read and sort in one private method that returns a sorted copy, or null when the service cannot supply contacts. The receiver and `initData` both use it. It copies into a new `ArrayList` before sorting, as the code does today by adding into `contactList`, so T9Service's own list is never reordered. In `initData` a null result just leaves the list empty and the adapter is still set. I don't toast there, because the permission callback triggers a reload, and the receiver reports how that goes.

The toasts need one small helper. Today's receiver comment notes that `getActivity()` can be null when the fragment is detached. The helper takes the activity as a `Context`, does nothing if it is null, and keeps the existing try/catch with `printStackTrace` around `Toast.makeText`. That way every new message follows the same rule the one existing toast already follows, instead of each call site repeating it.

Next, the permission callbacks. `hasPermission` acts only when `all` is true. For a partial result it does nothing, and `noPermission` is an empty method. So a user who refuses READ_CONTACTS sees whatever T9Service held at start, possibly nothing, with no hint why. I'll show "未完全获得读取联系人权限，联系人列表可能不是最新" for a partial grant. With a single permission requested that case is unlikely, but the code already branches on it. For a denial I'll pick the message by `never`. A permanent refusal gets "读取联系人权限已被永久拒绝，请在系统设置中开启", because only the system settings can undo it. An ordinary refusal gets "未获得读取联系人权限，无法刷新联系人". With `constantRequest` the library probably keeps asking until the user grants or ticks "never ask again", so the `never` branch is likely the one seen in practice. It still has to be checked on a device.

On a full grant, `getActivity().registerReceiver(...)` and `SystemContactUtils.refreshContectList(getActivity())` run with no protection. The callback can arrive after the fragment has lost its activity, and then this is a plain NullPointerException. I'll return early if `getActivity()` is null and wrap the registration and the reload in a try/catch. The catch logs the error and shows "联系人刷新失败，请稍后重试". `isReceiverRegistered` is still set right after a successful `registerReceiver` and before the reload. If registration succeeds but the reload throws, the flag is true, so `onDestroyView` still unregisters correctly. If registration itself throws, the flag stays false and `onDestroyView` won't try to unregister a receiver that never got in. That part of the file already behaves correctly, and I leave `onDestroyView` alone.

I considered stepping into settings for the user in the permanent-denial case. That would depend on a helper whose exact form I would have to confirm in the permissions library. A message that says where to go is enough and does not widen the change.

The item click calls `LinphoneHelper.call` with `contactAdapter.list.get(i).phone` whatever it holds. A contact with an empty or null number starts a call to nothing. I'll read the `ContactInfo` once. If its `phone` is null or blank after trimming, I show "该联系人没有电话号码，无法拨打" and stop. This treats `phone` as a String, which it almost certainly is, since it is the number passed to the dialer. I'll also catch an exception from the call itself and show "拨号失败，请稍后重试". The tap handler runs on the main thread, and a failure there should not take the screen down. As an example, tapping a contact whose `phone` is "" today reaches `LinphoneHelper.call(contactListView, "", name)`. Under the new lines it only shows the no-number toast. A contact with "13800000000" is called exactly as before, with the same arguments, and the list view is still passed as the view.

`refreshData` is public, and the parent dial fragment holds a `MailListFragment` instance, so it is probably called from there. Today it catches everything and only prints the stack trace. It also calls the reload even when the receiver was never registered. In that case either the reload fails for lack of permission, or its broadcast has nobody listening. Either way the user pressed refresh and nothing happens. I'll make it check `isReceiverRegistered` first. If it is false, it shows "未获得读取联系人权限，无法刷新联系人" and returns without starting a reload that can't reach the list. When the receiver is registered it reloads as before, and a thrown exception now also shows "联系人刷新失败，请稍后重试". The signature does not change. The only thing a caller would notice is the toast, plus the skipped reload when permission was never fully granted.

The comments need to follow the behaviour. The file header describes the flow and should say what the user now sees on denial, on a failed reload and on a tap without a number. The receiver's doc comment currently says the list "ends up matching T9Service's current set". That is no longer true when the read fails, so it should say the shown contacts are kept in that case. The comment in `hasPermission` says a partial or denied result leaves the list as it is. That is still true of the list, but it should mention the message. `refreshData`'s doc comment should describe the new early return and the toast.

Edge cases I've weighed: the receiver can fire after `onDestroyView` only if unregistering failed, and that path is already covered by the flag. `pinyinComparator` is set before the initial fill and before any broadcast can arrive, so the helper always has it. A filtered adapter list is what the tap reads, as the existing comment in `onTextChanged` says, and I keep reading `contactAdapter.list`.

A test should pin down several things. A broadcast whose contact source returns null leaves the previously shown contacts in the adapter. A successful broadcast still yields the sorted set. A tap on a contact with a blank number never reaches the dialer. `refreshData` without a registered receiver does not call the reload. A permission denial with and without `never` produces its own message.

@@ -4,8 +4,10 @@
  * list at once from T9Service's current contacts, then asks for READ_CONTACTS. On a full grant it
  * registers a receiver for T9Service.ACTION_LOADED and asks SystemContactUtils to reload. When
  * that broadcast arrives, the receiver rebuilds contactList from T9Service, sorts it again and
- * pushes it to the adapter. The receiver is unregistered in onDestroyView only when the flag shows
- * it was registered.
+ * pushes it to the adapter; if T9Service cannot supply contacts, the shown list is kept and the
+ * user is told the load failed. A refused permission, a failed refresh, a contact without a phone
+ * number and a failed call each show a short message instead of failing silently. The receiver is
+ * unregistered in onDestroyView only when the flag shows it was registered.
  */
 package com.bralevo.fragment;
 
@@ -55,26 +57,25 @@
 
     /**
      * Runs on each ACTION_LOADED broadcast and replaces the whole list rather than merging, so the
-     * list ends up matching T9Service's current set.
+     * list ends up matching T9Service's current set. When T9Service cannot supply contacts, the
+     * list already shown is kept and the user is told the load failed.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            List<ContactInfo> loaded = loadSortedContacts();
+            if (loaded == null) {
+                // Keep the contacts already on screen instead of blanking the list
+                showToast("联系人加载失败，请稍后重试");
+                return;
+            }
+
             contactList.clear();
-            contactAdapter.updateListView(contactList);
-
-            contactList.addAll(T9Service.getInstance().getContactListAll());
-            Collections.sort(contactList, pinyinComparator);
+            contactList.addAll(loaded);
             contactAdapter.updateListView(contactList);
             contactAdapter.notifyDataSetChanged();
 
-            // getActivity() can be null if the fragment is detached when the broadcast lands; the
-            // catch keeps a failing toast from breaking out of onReceive.
-            try {
-                Toast.makeText(getActivity(), "联系人加载完毕", Toast.LENGTH_SHORT).show();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showToast("联系人加载完毕");
         }
     };
 
@@ -116,25 +117,42 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
                         // Only a full grant registers the receiver and starts the reload; a
-                        // partial or denied result leaves the initial list as it is.
-                        if (all) {
+                        // partial or denied result leaves the initial list as it is and tells
+                        // the user why it will not be refreshed.
+                        if (!all) {
+                            showToast("未完全获得读取联系人权限，联系人列表可能不是最新");
+                            return;
+                        }
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        try {
                             //動態注冊廣播
                             getActivity().registerReceiver(receiver, new IntentFilter(T9Service.ACTION_LOADED));
                             isReceiverRegistered = true;
                             SystemContactUtils.refreshContectList(getActivity());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showToast("联系人刷新失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
-
+                        if (never) {
+                            showToast("读取联系人权限已被永久拒绝，请在系统设置中开启");
+                        } else {
+                            showToast("未获得读取联系人权限，无法刷新联系人");
+                        }
                     }
                 });
 
         pinyinComparator = new PinyinComparator();
 
-        contactList.addAll(T9Service.getInstance().getContactListAll());
-        Collections.sort(contactList, pinyinComparator);
+        List<ContactInfo> initialContacts = loadSortedContacts();
+        if (initialContacts != null) {
+            contactList.addAll(initialContacts);
+        }
         contactAdapter.updateListView(contactList);
 
         contactListView.setAdapter(contactAdapter);
@@ -174,21 +192,74 @@
 
         contactListView.setOnItemClickListener((adapterView, view, i, l) -> {
 
+            ContactInfo contact = contactAdapter.list.get(i);
+            if (contact.phone == null || contact.phone.trim().isEmpty()) {
+                showToast("该联系人没有电话号码，无法拨打");
+                return;
+            }
+
             // Calls the phone number of the tapped row under its name, passing the list view as
             // the view argument.
-            LinphoneHelper.call(contactListView, contactAdapter.list.get(i).phone, contactAdapter.list.get(i).name);
+            try {
+                LinphoneHelper.call(contactListView, contact.phone, contact.name);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast("拨号失败，请稍后重试");
+            }
         });
     }
 
     /**
      * Asks SystemContactUtils to reload contacts; the result reaches the list only through the
-     * receiver, and errors such as a null activity are logged and dropped.
+     * receiver. Without the contacts permission the receiver is not registered, so the user is
+     * told and no reload is started. Errors such as a null activity are logged and reported.
      */
     public void refreshData() {
+        if (!isReceiverRegistered) {
+            showToast("未获得读取联系人权限，无法刷新联系人");
+            return;
+        }
         try {
             SystemContactUtils.refreshContectList(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("联系人刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reads T9Service's current contacts and sorts them with pinyinComparator. Returns null when
+     * the service cannot supply them, so callers can keep what the list already shows.
+     */
+    private List<ContactInfo> loadSortedContacts() {
+        List<ContactInfo> loaded;
+        try {
+            loaded = T9Service.getInstance().getContactListAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (loaded == null) {
+            return null;
+        }
+        List<ContactInfo> sorted = new ArrayList<>(loaded);
+        Collections.sort(sorted, pinyinComparator);
+        return sorted;
+    }
+
+    /**
+     * Shows a short toast. getActivity() can be null if the fragment is detached, and the catch
+     * keeps a failing toast from breaking out of the caller.
+     */
+    private void showToast(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
